Leaving the cafe dialog's error screen by going back does not work. When a page fails to load and the user goes back, with the header button or the device back key, the earlier page loads but the error screen stays on top of it. The header back button also keeps whatever state the previous page left, so it can be hidden on an error screen that has history behind it. Going back should show the earlier page unless that page fails too, and the header button should follow the same rule on the error screen as on normal pages.

The fault is in how long `isError` lives. `onPageFinished` reads it to choose between the error screen and the page, and the field's comment says only a new navigation or a tap on the error screen clears it. Going back does neither. Both the header button's click handler and `onBackPressed` check `webView.canGoBack()` and call `webView.goBack()` without touching the flag. The clearing for new navigations probably sits in `shouldOverrideUrlLoading`, which the platform does not call when the WebView moves through its own history. So the flag set by the failed page is still true when the earlier page finishes.

A second weakness makes the first worse. `onPageFinished` decides the visibility of `backpressedButton` only in the branch for a page without an error. In the error branch it changes `webView`, `errorView` and `titleTextView` and leaves the button as the last good page had it. The start page hides the button, so a link from there that fails gives an error screen with no header button, although there is a page to return to.

Take a start page A, whose URL contains `cafeUrl`, and a link to a page B, whose URL does not. A finishes with `isError` false, so the button is `GONE`. B fails and finishes with `isError` true, so the error screen appears and the button stays `GONE`. The device back key finds `canGoBack()` true and calls `goBack()`. A finishes, `isError` is still true, `webView` becomes `GONE` again and `errorView` stays `VISIBLE`. The user is back on A but cannot see it.

With the new lines, B finishes with a URL that does not contain `cafeUrl` and with `canGoBack()` true, so the button becomes `VISIBLE` next to the error screen. Either way of going back sets `isError` to false before `goBack()`. When A finishes, the button is `GONE`, `webView` is `VISIBLE` and `errorView` is `GONE`. If A fails this time, the error callback should raise the flag again and the error screen remains, which is correct.

I put the step back into one private method, `goBackInHistory`, because the two handlers repeat the same check and would both need the same reset. It returns whether it moved, so `onBackPressed` can still fall through to `super.onBackPressed()` when there is no history, and a header tap with no history still does nothing. The flag is cleared only when the WebView really goes back. If the very first page failed, nothing is reset by a tap that leads nowhere.

The tempting alternative is to clear the flag in `onPageStarted`, which would cover every kind of load at once. That depends on the start callback always arriving before the error callback for the same load. I don't want to rest the error screen on that order across platform versions, since a late start callback would wipe a genuine failure. Clearing at the moment the user goes back has no such dependency.

For the button I move the existing decision ahead of the `isError` check and fold its nested conditions into one: visible when the URL does not contain `cafeUrl` and there is history, hidden otherwise. Good pages get the same result as now. A failed URL that contains `cafeUrl` hides the button, as a good one does, and the device back key still works there. One small gap remains: going back between the error callback and the failed page's finish may show the WebView's own error text briefly, until the earlier page finishes.

A test should pin the A, B, back sequence for both the button and the back key, expecting the page visible and the error screen gone. It should also check that a failure on the page returned to still shows the error screen, that the button is visible after B fails, and that it is hidden when the first load fails. The owning code only constructs the dialog and forwards activity results, so nothing changes for it.

@@ -46,7 +46,7 @@
     private String cafeUrl;
     /**
      * onReceivedError sets this, and onPageFinished reads it to choose between the error screen
-     * and the page. Starting a new navigation or tapping the error screen clears it.
+     * and the page. Starting a new navigation, going back or tapping the error screen clears it.
      */
     private boolean isError = false;
 
@@ -119,6 +119,21 @@
         if (strokeView == null) {
             Log.w(TAG, "nm_cafe_stroke_view is not found. nm_cafe_view.xml is modified?");
         }
+    }
+
+    /**
+     * Goes back one page if the WebView has history, and returns whether it did.
+     */
+    private boolean goBackInHistory() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+
+        // shouldOverrideUrlLoading is not called for history navigation, so the failure of the page
+        // being left is cleared here. Otherwise onPageFinished would hide the earlier page.
+        isError = false;
+        webView.goBack();
+        return true;
     }
 
     private void initBackPressedButton() {
@@ -133,11 +148,8 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "User Click : backpressedButton");
-                // Going back is only attempted when the WebView has history, so a tap on the first
-                // page does nothing.
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                }
+                // Without history this does nothing, so a tap on the first page has no effect.
+                goBackInHistory();
             }
         });
     }
@@ -258,10 +270,7 @@
 
     @Override
     public void onBackPressed() {
-        if(webView != null && webView.canGoBack()) {
-            webView.goBack();
-        }
-        else {
+        if(!goBackInHistory()) {
             super.onBackPressed();
         }
     }
@@ -366,6 +375,15 @@
             setTitle(view);
             setProgressBar(View.GONE);
 
+            // Any URL containing cafeUrl, such as cafeUrl itself or cafeUrl + "?page=2", counts as
+            // the start page and hides the back button. Other pages show it only when there is
+            // history. Failed pages follow the same rule, so the error screen can be left.
+            if (!url.contains(cafeUrl) && webView.canGoBack()) {
+                backpressedButton.setVisibility(View.VISIBLE);
+            } else {
+                backpressedButton.setVisibility(View.GONE);
+            }
+
             // onReceivedError runs before onPageFinished for the same load, so a failed page
             // finishes with isError already true and shows the error screen.
             if (isError) {
@@ -373,19 +391,6 @@
                 errorView.setVisibility(View.VISIBLE);
                 titleTextView.setVisibility(View.GONE);
             } else {
-                // Any URL containing cafeUrl, such as cafeUrl itself or cafeUrl + "?page=2",
-                // counts as the start page and hides the back button. Other pages show it only
-                // when there is history.
-                if (url.contains(cafeUrl)) {
-                    backpressedButton.setVisibility(View.GONE);
-                } else {
-                    if (webView.canGoBack()) {
-                        backpressedButton.setVisibility(View.VISIBLE);
-                    } else {
-                        backpressedButton.setVisibility(View.GONE);
-                    }
-                }
-
                 webView.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
                 titleTextView.setVisibility(View.VISIBLE);
